Comeback reminders don't know when to stop. Once someone has been away for three days, every later daily check nudges them again with the same text, for as long as they stay away. The day count is also wrong across New Year, so someone who listened on 31 December can be nudged on 1 January.

Please nudge once each at 3, 7, 14 and 30 days away, then stay quiet until they listen again. A nudge that could not be posted must stay due. Callers of `showNotification` should learn whether it posted. Saved streak data must keep its format.

The comeback check derives `daysSince` by subtracting the stored `lastListenDay` from today's key, stops when the result is below 3, and otherwise calls `showNotification`. It remembers nothing about earlier nudges. From the third day on, every run therefore reaches the same call with the same two string resources. A user who dismisses the reminder on day 4 gets it back on day 5, and the same happens on day 50.

The 8-hour gate in `showNotification` does not help. It compares `now - lastSent` with `MIN_NOTIF_INTERVAL_MS`, and two daily runs are about 24 hours apart, so the gate lets both through. It protects against bursts, not against a message that is repeated for weeks. Someone who ignores a reminder ten days in a row will probably turn notifications off altogether, and that also silences reminders they might want.

The second problem is the arithmetic. The key is YEAR * 1000 + DAY_OF_YEAR, so subtracting two keys only gives a number of days within one year. The existing comment in the worker says as much with "within one year", but nothing handles the other case. Take a last listen on 31 December 2024, key 2024366, and a run on 1 January 2025, key 2025001. The subtraction gives 635, which is far above 3, so a user who was away for one day is nudged.

Both problems belong together, because any schedule based on days away is only as good as the day count. With milestones at 3, 7, 14 and 30 days, a jump to 635 would be worse than a single early nudge. It would count as the 30-day milestone and use up the whole schedule on the first day of the year.

For the count I add `daysBetween`, which takes two day keys. It subtracts the day-of-year parts and adds the length of each year from the first key's year up to, but not including, the second key's year. For the New Year example that is 1 - 366 + 366 = 1, so nothing is sent. For 30 December 2025 and 2 January 2026, keys 2025364 and 2026002, it is 2 - 364 + 365 = 3, so the first nudge goes out on the right day. Within one year the loop adds nothing, and 150 - 146 is still 4.

I considered storing an epoch day instead, which would make the subtraction trivially correct. But `last_listen_day` is already saved on devices in the present format, and other code reads it as a day key, so converting it would need a migration for no visible gain. `java.time` would also do the calculation, but it needs API 26 or desugaring, and the app probably supports older versions. `Calendar` is already used here, and `getActualMaximum(Calendar.DAY_OF_YEAR)` gives the year length, including leap years.

A clock that has been set back needs care. If the stored key is later than today's, the present subtraction gives a negative number and the worker stops. My formula without a guard could go wrong there: for a stored 2025010 and today 2024300, the loop would be empty and the result would be 290. So `daysBetween` returns 0 whenever the second key is not later than the first, and the worker stays quiet as it does now.

For the schedule, the obvious shortcut is to nudge only when the count equals 3, 7, 14 or 30 exactly. That loses a nudge whenever a run is missed, for example because the phone is off on day 7 and the check next runs on day 9. Instead I take the highest milestone that the count has reached and compare it with the highest one already sent. On day 9 that yields 7, which is still due if only 3 has been sent. A user who has already been away for 40 days gets one nudge for milestone 30 and then silence, rather than four catch-up messages.

The record of what was sent has to end when the user comes back. One option is to clear it in `recordListen`, but then the listening path would have to know about reminders, and any other writer of the last listen day would have to do the same. I store the last listen day next to the milestone instead. A listen on a later day changes `last_listen_day`, the stored absence no longer matches, and the sent milestone counts as 0 again. Both values go into the engagement preferences, so the streak file does not change, and the comment on that file has to mention them.

A milestone may only be recorded once the reminder has really been posted. Today `showNotification` returns nothing and leaves silently at the first failed gate, so the worker cannot tell. On Android 13 a user without the notification permission would use up milestone 3 without seeing anything. I therefore let `showNotification` return a `Boolean`: false when notifications are disabled, when the permission is missing, when the 8-hour gap has not passed, or when a `SecurityException` is caught, and true after a successful `notify`.

The alternative is to repeat the gates in the worker before the call, but then the same conditions live in two places, and the `SecurityException` case still cannot be predicted. The parameters and their order stay as they are, so a Kotlin call that ignores the result still compiles. The gates, the text of the log messages and the moment the last-sent time is written do not change either.

Consider a last listen on day 146 of a year, with a run every day. At present the reminder goes out on day 149, again on day 150, and so on without end. With the new lines day 149 gives 3 days away, milestone 3 is due, and it is recorded once posted. Day 150 gives 4, the highest milestone reached is still 3, and nothing is sent. The next nudges come on days 153, 160 and 176, and after that none until `last_listen_day` changes.

Tests should pin down the milestones and the boundaries around them: nothing at 2 days, one nudge at 3, nothing at 4 when 3 has been sent, and a nudge at 9 when only 3 has been sent. They should also cover the New Year cases with both year lengths, and a stored day later than today. A missing permission should leave the milestone due, so that a run after the permission is granted still posts it. Finally, a new last listen day should make milestone 3 available again.

An update needs no migration. The new keys are absent on existing installs and read as 0, which never equals a real day key, so no milestone counts as sent. A user who is already in a long absence gets at most one nudge per remaining milestone, starting from the highest one reached. I leave the reminder text alone, because the existing strings fit every milestone and new wording would be a separate decision.

@@ -4,8 +4,10 @@
  * streak_prefs as YEAR*1000+DAY_OF_YEAR keys. StreakCheckWorker and ComebackCheckWorker read those
  * keys, and both post through showNotification. showNotification checks the enabled flag, the
  * Android 13 permission and an 8-hour gap stored under one shared key, so the two workers also
- * space out each other's notifications. schedule creates the channel both workers post to, and it
- * enqueues the workers.
+ * space out each other's notifications. It returns whether the notification was posted, and
+ * ComebackCheckWorker uses that to nudge only once per milestone of an absence (3, 7, 14 and 30
+ * days) and then to stay quiet until the next listen. schedule creates the channel both workers
+ * post to, and it enqueues the workers.
  */
 package com.brisania.musicplayer.engagement
 
@@ -34,12 +36,18 @@
 object EngagementNotificationManager {
 
     /**
-     * This file holds only the enabled flag and the last-sent time; the streak data lives in the
-     * separate "streak_prefs" file.
+     * This file holds the enabled flag, the last-sent time and the progress of the comeback
+     * nudges; the streak data lives in the separate "streak_prefs" file.
      */
     private const val ENGAGEMENT_PREFS    = "engagement_notif_prefs"
     private const val LAST_NOTIF_KEY      = "last_notif_time"
     private const val NOTIF_ENABLED_KEY   = "notifications_enabled"
+    /**
+     * The absence is identified by the last listen day before it, so the stored milestone stops
+     * counting as soon as the user listens on a later day.
+     */
+    private const val COMEBACK_ABSENCE_KEY   = "comeback_absence_day"
+    private const val COMEBACK_MILESTONE_KEY = "comeback_milestone"
     private const val CHANNEL_ID          = "engagement_notifications"
     /**
      * The two kinds use different ids, so a new post replaces only an earlier notification of the
@@ -50,6 +58,10 @@
 
     // Minimum gap between consecutive notifications (8 hours)
     private const val MIN_NOTIF_INTERVAL_MS = 8L * 60 * 60 * 1000
+
+    // Days away at which the daily comeback check nudges, once each and in ascending order.
+    // After the last one the user is left alone until the next listen.
+    private val COMEBACK_MILESTONE_DAYS = intArrayOf(3, 7, 14, 30)
 
     /**
      * Creates the channel and enqueues both checks (kept if already enqueued); called once at
@@ -77,6 +89,52 @@
     /** YEAR * 1000 + DAY_OF_YEAR, the day key both workers compare. */
     private fun dayKey(calendar: Calendar): Int =
         calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /** 365 or 366, taken from the same kind of Calendar that produces the day keys. */
+    private fun daysInYear(year: Int): Int =
+        Calendar.getInstance().run {
+            clear()
+            set(Calendar.YEAR, year)
+            getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+
+    /**
+     * Number of calendar days from one day key to a later one. Returns 0 when toKey is not later
+     * than fromKey, which happens when the device clock was set back.
+     */
+    private fun daysBetween(fromKey: Int, toKey: Int): Int {
+        if (toKey <= fromKey) return 0
+        var days = toKey % 1000 - fromKey % 1000
+        // Plain subtraction of the keys would count 1000 days per year, so every year boundary
+        // adds the real length of the year that ended. For example, 2024366 to 2025001 is
+        // 1 - 366 + 366 = 1 day.
+        for (year in fromKey / 1000 until toKey / 1000) {
+            days += daysInYear(year)
+        }
+        return days
+    }
+
+    /**
+     * Returns the highest milestone reached after daysAway days if it has not been sent during
+     * this absence, or null when there is nothing to send. Milestones that were skipped because
+     * the check did not run are not caught up one by one.
+     */
+    private fun dueComebackMilestone(context: Context, lastListenDay: Int, daysAway: Int): Int? {
+        val reached = COMEBACK_MILESTONE_DAYS.lastOrNull { it <= daysAway } ?: return null
+        val prefs = context.getSharedPreferences(ENGAGEMENT_PREFS, Context.MODE_PRIVATE)
+        // A milestone stored for an earlier absence says nothing about this one.
+        val sameAbsence = prefs.getInt(COMEBACK_ABSENCE_KEY, 0) == lastListenDay
+        val alreadySent = if (sameAbsence) prefs.getInt(COMEBACK_MILESTONE_KEY, 0) else 0
+        return if (reached > alreadySent) reached else null
+    }
+
+    /** Remembers that the nudge for this milestone was posted during the current absence. */
+    private fun recordComebackNudge(context: Context, lastListenDay: Int, milestone: Int) {
+        context.getSharedPreferences(ENGAGEMENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(COMEBACK_ABSENCE_KEY, lastListenDay)
+            .putInt(COMEBACK_MILESTONE_KEY, milestone)
+            .apply()
+    }
 
     /**
      * Records a listen today in streak_prefs: the streak grows when the last listen was
@@ -108,17 +166,17 @@
     }
 
     /**
-     * Returns silently at the first failed gate (disabled, no permission, too soon), so callers
-     * cannot tell whether anything was posted.
-     */
-    fun showNotification(title: String, notifId: Int, context: Context, body: String) {
-        if (!isNotificationsEnabled(context)) return
+     * Returns true when the notification was posted, and false when a gate (disabled, no
+     * permission, too soon) or a SecurityException stopped it.
+     */
+    fun showNotification(title: String, notifId: Int, context: Context, body: String): Boolean {
+        if (!isNotificationsEnabled(context)) return false
 
         // Check POST_NOTIFICATIONS permission (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
-            ) return
+            ) return false
         }
 
         // Check minimum interval — don't spam user
@@ -127,7 +185,7 @@
         // notification passes.
         val lastSent = prefs.getLong(LAST_NOTIF_KEY, 0L)
         val now      = System.currentTimeMillis()
-        if (now - lastSent < MIN_NOTIF_INTERVAL_MS) return
+        if (now - lastSent < MIN_NOTIF_INTERVAL_MS) return false
 
         // Intent — tap notification → open app
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -160,9 +218,11 @@
             prefs.edit().putLong(LAST_NOTIF_KEY, now).apply()
             AppLogger.logger.setTag("EngagementNotif")
             AppLogger.logger.log("Notification sent: $title")
+            return true
         } catch (e: SecurityException) {
             AppLogger.logger.setTag("EngagementNotif")
             AppLogger.logger.warn("No notification permission")
+            return false
         }
     }
 
@@ -235,24 +295,23 @@
             val lastListenDay = prefs.getInt("last_listen_day", 0)
             if (lastListenDay == 0) return Result.success() // never used the app yet
 
-            // Days since last listen
-            val today = Calendar.getInstance().let {
-                it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
-            }
-            // Within one year the difference of day keys equals the number of days. For example,
-            // 150 − 146 = 4 triggers the nudge, while a listen today or yesterday gives 0 or 1 and
-            // stops below.
-            val daysSince = today - lastListenDay
-
-            // Only nudge if user has been away for 3+ days
-            if (daysSince < 3) return Result.success()
-
-            showNotification(
+            // Calendar days since last listen, also correct when a new year began in between
+            val daysAway = daysBetween(lastListenDay, dayKey(Calendar.getInstance()))
+
+            // Only nudge when a milestone has been reached that was not sent during this absence.
+            // For example, 4 days away is still milestone 3, so a user who was nudged on day 3
+            // hears nothing more until day 7.
+            val milestone = dueComebackMilestone(ctx, lastListenDay, daysAway)
+                ?: return Result.success()
+
+            val posted = showNotification(
                 title  = ctx.getString(2131886516),
                 body   = ctx.getString(2131886515),
                 context = ctx,
                 notifId = NOTIF_ID_COMEBACK
             )
+            // A nudge that was held back (no permission, too soon) stays due for the next run.
+            if (posted) recordComebackNudge(ctx, lastListenDay, milestone)
 
             return Result.success()
         }
